The sale helpers in the position tests can only reach a sale through the first row of a one-row holdings list. The helper's own comment says sale tests must seed a single holding. That leaves the case that matters most with several holdings untested: selling or cancelling from one holding must touch only that holding. The tests should be able to open the sale screen for any row of a longer list. They should then check that a sale, a refusal and a cancellation on the second holding leave the other holding's units alone, and that the limit follows the chosen holding.

Today `openSale()` calls `openHolding(0, 1)`. It waits for exactly one row in the holdings list, taps row 0, presses the holding's sell button and waits for the product code to fill on the sale screen. The comment above that call states the consequence: every sale test has to seed a single holding. `openHolding` already takes a row and a row count, and `theHoldingsListOpensOneHolding` uses it with `(1, 2)`. So the list side of the route already handles several holdings. Only the sale helper pins it down.

That matters because every sale assertion in the file looks at one `held` row in isolation. The seller never has a second holding that could be hit by mistake. A frozen-units bug that freezes the wrong product, or one that checks the transfer limit against the seller's total across all holdings instead of the chosen one, would pass every current test. `anotherHoldersDaysLeaveTheSaleFeeAsItIs` already asks a similar question: the sale must depend on this seller's holding only. It asks it across users, though, not across one user's holdings.

The smallest feature is an overload, `openSale(int row, int rows)`, that carries the current body with `openHolding(row, rows)` in place of the fixed call. `openSale()` stays and delegates to `openSale(0, 1)`, so every existing sale test behaves exactly as before and no caller elsewhere needs to change. I considered replacing the no-argument helper outright. That would force an edit to each existing test for no gain, and the single-holding case really is the common one. The stale comment about seeding a single holding goes away. The javadocs of the two helpers say which row each one opens.

With the helper in place, I add three tests, each a multi-holding twin of an existing one. The row order is the one `theHoldingsListOpensOneHolding` already relies on: seeding P001 then P002 puts P002 at row 1 of two.

The first test seeds P001 with 1234500 units and P002 with 1000000 units. It opens the sale for row 1 and submits 3000 yuan at 6.80 with the right password. As in `aSaleFreezesUnitsAndShowsAsADelegation`, P002 should end with 1000000 − 300000 = 700000 available and 300000 frozen. The new point is that P001 still shows 1234500 available. The newest trade is again checked for the seller and the "3000" delegate amount. I deliberately do not assert P001's frozen units. A freshly seeded holding probably starts at zero frozen, but the available count already shows the holding was untouched, and it does not depend on that guess.

The second test sharpens the refusal case. With P001 and P002 at 500000 units each, the seller holds 10000 yuan in total but only 5000 yuan in P002. Submitting 6000 yuan from row 1 should still bring "转让本金超过可转让金额". Under the current helpers this cannot even be written. Under the new one, a server that summed holdings would accept the sale and the test would fail. Afterwards both holdings keep 500000 available and `u.delegations` stays empty, matching the existing refusal test's checks.

The third test covers cancellation. It seeds P001 with 500000 units and P002 with 800000, plus a pending `sell(u, "P002", "2000", "4.40")` offer. It opens row 1 and first asserts that the details screen shows "P002", so the tap really landed on the holding with the offer. It then checks that the button reads "撤单", taps it and waits for `PayOKActivity`. P002 should return to 800000 available with 0 frozen, the offer should be gone from `server.state.trades`, and the delegation status should be "3". All of this mirrors `aPendingSaleIsCancelledFromTheHolding`. On top of that, P001 must still have 500000 available, so cancelling one holding's offer does not release or disturb another's units.

I keep the new tests next to their single-holding counterparts, so a reader sees each pair together. The inserted methods follow the file's style: tabs, `State.User u = signedInUser("3", 0, true)`, short comments that explain the numbers, and the same `pause(); clickNow(...)` rhythm before taps. No new imports are needed. `PositionDetailsActivity`, `PayOKActivity`, `SellDetailActivity` and the assertion methods are all imported already.

One edge to keep in mind is that `openSale(row, rows)` waits for exactly `rows` rows through `awaitRows`. A test must therefore seed exactly as many holdings as it passes, just as `openHolding` callers already do. The product-code await on the sale screen is unchanged, so a multi-row sale is still only used once its detail has arrived. `submitSale` and `input` need no change, because they work on whatever sale screen they are given.

Nothing in the existing tests loosens. Every current assertion stays as it is, and the default helper reaches the very same row it did before.

@@ -59,10 +59,17 @@
 		return open(PositionDetailsActivity.class, awaitStarted(positions, PositionDetailsActivity.class));
 	}
 
-	/** The sale screen, from a holding's sell button, once the product detail has arrived. */
+	/** The sale screen for the only holding: row 0 of exactly one row. */
 	static SellDetailActivity openSale() {
-		// Row 0 of exactly one row, so sale tests must seed a single holding.
-		PositionDetailsActivity details = openHolding(0, 1);
+		return openSale(0, 1);
+	}
+
+	/**
+	 * The sale screen, from the sell button of the holding at row of rows, once the product detail
+	 * has arrived. The test must seed exactly rows holdings.
+	 */
+	static SellDetailActivity openSale(int row, int rows) {
+		PositionDetailsActivity details = openHolding(row, rows);
 		pause();
 		clickNow(details.findViewById(R.id.position_details_cancel_button));
 		SellDetailActivity sale = open(SellDetailActivity.class, awaitStarted(details, SellDetailActivity.class));
@@ -176,6 +183,25 @@
 	}
 
 	@Test
+	public void aSaleFromTheSecondHoldingFreezesOnlyThatHolding() {
+		State.User u = signedInUser("3", 0, true);
+		State.Row first = holding(u, "P001", 1234500, 12);
+		State.Row second = holding(u, "P002", 1000000, 30);
+		// Row 1 of two is P002, as in the holdings list test.
+		SellDetailActivity sale = openSale(1, 2);
+		submitSale(sale, "6.80", "3000", "123456");
+		awaitStarted(sale, PayOKActivity.class);
+
+		// Only P002 freezes 300000 units; P001 keeps every unit available.
+		assertEquals(700000, second.num("avlUnit"));
+		assertEquals(300000, second.num("freezeUnit"));
+		assertEquals(1234500, first.num("avlUnit"));
+		State.Row offer = server.state.trades.get(server.state.trades.size() - 1);
+		assertEquals(u.account, offer.get("seller"));
+		assertEquals("3000", offer.get("delegateNum"));
+	}
+
+	@Test
 	public void anotherHoldersDaysLeaveTheSaleFeeAsItIs() {
 		State.User u = signedInUser("3", 0, true);
 		holding(u, "P001", 1000000, 30);
@@ -215,6 +241,26 @@
 	}
 
 	@Test
+	public void cancellingTheSecondHoldingsSaleLeavesTheFirstAlone() {
+		State.User u = signedInUser("3", 0, true);
+		State.Row first = holding(u, "P001", 500000, 12);
+		State.Row held = holding(u, "P002", 800000, 20);
+		State.Row offer = sell(u, "P002", "2000", "4.40");
+		PositionDetailsActivity details = openHolding(1, 2);
+		assertEquals("P002", text(details, R.id.product_details_code));
+		assertEquals("撤单", text(details, R.id.position_details_cancel_button));
+		pause();
+		clickNow(details.findViewById(R.id.position_details_cancel_button));
+		awaitStarted(details, PayOKActivity.class);
+		// P002 is unfrozen as in the single holding case, and P001 is untouched.
+		assertEquals(800000, held.num("avlUnit"));
+		assertEquals(0, held.num("freezeUnit"));
+		assertFalse(server.state.trades.contains(offer));
+		assertEquals("3", u.delegations.get(0).get("delegateStatus"));
+		assertEquals(500000, first.num("avlUnit"));
+	}
+
+	@Test
 	public void theServerRefusesAWrongPasswordAndMoreThanIsHeld() {
 		State.User u = signedInUser("3", 0, true);
 		State.Row held = holding(u, "P001", 500000, 30);
@@ -232,6 +278,21 @@
 	}
 
 	@Test
+	public void theLimitIsTheChosenHoldingNotTheTotal() {
+		State.User u = signedInUser("3", 0, true);
+		State.Row first = holding(u, "P001", 500000, 30);
+		State.Row second = holding(u, "P002", 500000, 30);
+		SellDetailActivity sale = openSale(1, 2);
+		// Both holdings together come to 10000 yuan, but P002 alone holds 5000 yuan, so 6000 is
+		// refused.
+		submitSale(sale, "6.80", "6000", "123456");
+		assertEquals("转让本金超过可转让金额", awaitMessage());
+		assertEquals(500000, first.num("avlUnit"));
+		assertEquals(500000, second.num("avlUnit"));
+		assertTrue(u.delegations.isEmpty());
+	}
+
+	@Test
 	public void aMissingPasswordOrAZeroPrincipalIsCaughtOnTheScreen() {
 		State.User u = signedInUser("3", 0, true);
 		holding(u, "P001", 500000, 30);
